The check for a registration response can report failure although the registration succeeded. If the waiting thread wakes before the response is in, check gives up at once instead of using the rest of its timeout. If the same successful response arrives twice, check also answers false. An interrupt during the wait is swallowed, so the calling thread never learns of it.

A false answer should mean a failed response, a timeout that has really run out, or an interrupt that the thread can still see afterwards. Any failed response must still give false, and a timeout of zero must still wait without limit.

When check has to wait, its answer comes from one test after the wait: totalNum must be exactly zero and isSuccessful must be true. Everything else is false. That is fine only if the wait ends for a good reason and totalNum can be trusted, and at present neither holds. Since the collector guards a transaction registration, a wrong false probably makes the coordinator treat a working registration as broken.

The first cause is the single call to wait(timeout). Object.wait is allowed to return without a notification, and any code holding a reference to the collector can notify on its monitor. The present code says itself that an early notify falls through to the test. Take a timeout of 5000 and a wake-up after 200 milliseconds with no response: totalNum is still 1, so check returns false with 4800 milliseconds unused. If a successful response comes in at 300 milliseconds, nobody is there to read it.

The second cause is in received, which decrements totalNum on every call without looking at its value. It starts at one expected response, so a second call takes it from 0 to -1, and the test for zero can no longer succeed. With received(true) called twice before the waiter gets the monitor back, the count is -1 and check returns false although both responses say success. If both come in before check is entered, the outcome is the same false, probably after sitting out the whole timeout as well. SubCoordinator keeps one collector in a final field and passes each result to it, so a repeated response would land on the same instance.

For the wait I use the usual loop: keep waiting while totalNum is above zero, and work out after each wake-up how much of the timeout is left. In the example above, the wake-up at 200 milliseconds leaves 4800, the thread waits again, the response at 300 brings totalNum to 0, and check returns true. Simply calling wait(timeout) in a loop would be shorter, but each stray wake-up would then restart the full timeout and the caller's limit would mean nothing. I measure with System.nanoTime, because a clock adjustment during the wait should not stretch or cut it.

Two timeout values need care. Zero means no limit to Object.wait, so the loop must not count down from it: remaining stays 0 and the loop ends only on a response or an interrupt. The reverse trap is a positive timeout that counts down to exactly 0, which would turn into an endless wait if it were passed on, so the loop returns as soon as remaining is zero or less. A negative timeout still reaches wait on the first pass and is rejected there with IllegalArgumentException, as it is now.

For repeated responses I see two choices. One is to ignore everything after the first. That is simple, but received(true) followed by received(false) before check reads the result would then answer true, where today it answers false. In transaction code I do not want to turn a reported failure into a success, and the contract on check already says that one false response makes the result false. So a repeated response leaves the count at zero and is combined with the stored result. True then true gives true, and any sequence containing a false gives false. The only sequences whose answer changes are those made up of successes alone.

That combination could also be written by starting isSuccessful at true and always using a conjunction. I avoid it because the failure branch of check logs String.valueOf(isSuccessful). On a plain timeout that value is false now, and it would become true. Letting the first response assign the flag and only later ones combine with it keeps the logged value as it is.

The interrupt is the third gap. The catch block is empty, so the interrupt ends the wait and its status is lost. I keep the interrupt as a reason to stop, since staying in the wait would make the thread harder to shut down, and I set the status again. The caller notices this: a later blocking call on that thread will react to the interrupt. That is the intended meaning, but how the surrounding registration code copes with it still has to be checked. If the response has already been counted when the interrupt is handled, the test still sees a zero count and gives the real result.

The signatures of received and check stay as they are, and so does the notify call. The loop goes into a private method that relies on the monitor check already holds, which leaves the catch block in check to deal with the interrupt alone. The comments about a single wait and about the last value winning become false, so they have to change with the code, as do the descriptions of received and check.

Tests should pin down each cause separately. One thread calls check with a generous timeout while another notifies on the collector without a response and only later calls received(true); check must return true. A second case sends bare notifications and no response, and must return false no earlier than the timeout.

For repeated responses, true then true must give true, while true then false and false then true must both give false. An interrupt during the wait must give false with the interrupt status set on the waiting thread. A last case with timeout zero should receive a bare notification first and a successful response afterwards, and return true.

@@ -5,7 +5,8 @@
 
 /**
  * Standalone one-shot collector for a single registration response, not built on
- * AbstractCollector.
+ * AbstractCollector. A response that arrives again after the expected one does not reopen the
+ * collector; it can only turn a successful result into a failed one.
  */
 public final class RegResponseCollector {
 	/**
@@ -14,10 +15,13 @@
 	private static final transient JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.transaction");
 
 	/**
-	* Unread response number.
+	* Number of expected responses that have not arrived yet. It never drops below zero.
 	*/
 	private int totalNum;
 
+	/**
+	* Result of the responses so far. It is false until the first response arrives.
+	*/
 	private boolean isSuccessful;
 
 	/**
@@ -32,18 +36,24 @@
 	}
 
 	/**
-	* This method is called when a response is arrived. It decreases the totalNum of this instance
-	* and wakes up the waiting thread.
+	* This method is called when a response is arrived. The first response decreases the totalNum
+	* of this instance and sets the result. A repeated response leaves the totalNum alone, and the
+	* result stays successful only if every response so far was. Either way the waiting thread is
+	* woken up.
 	*
 	*/
 	public final synchronized void received(boolean isSuccessful) {
 		if (logger.isLoggable(JeusMessage_TM0._2602_LEVEL))
 			logger.logp(JeusMessage_TM0._2602_LEVEL, "RegResponseCollector", "received", JeusMessage_TM0._2602);
 
-		totalNum--;
-		// Each response overwrites the flag, so only the last arriving value counts, not the
-		// conjunction of all.
-		this.isSuccessful = isSuccessful;
+		if (totalNum > 0) {
+			totalNum--;
+			this.isSuccessful = isSuccessful;
+		} else {
+			// A repeated response must not make the count negative, or check could never succeed.
+			// A failure still wins over a success.
+			this.isSuccessful = this.isSuccessful && isSuccessful;
+		}
 
 		// wake up the waiting thread
 		notify();
@@ -51,9 +61,13 @@
 
 	/**
 	* This method is called when Register-XA method wants to get the success/fail information of 
-	* the operation. It waits until all expected responses arrive or time-out occurs.
+	* the operation. It waits until all expected responses arrive, time-out occurs or the waiting
+	* thread is interrupted. A wake-up without a response does not end the wait. After an interrupt
+	* the interrupt status of the thread is set again.
 	*
-	* @return true if all responses return true. If one response is false, then return false.
+	* @param timeout the longest time to wait in milliseconds; zero waits without limit
+	* @return true if all responses return true. If one response is false, or none has arrived when
+	* the wait ends, then return false.
 	*
 	*/
 	public final synchronized boolean check(long timeout) {
@@ -76,14 +90,15 @@
 
 		// wait until all responses arrive or time-out occurs
 		try {
-			// One wait only; a timeout, interrupt or early notify all fall through to the test
-			// below.
-			wait(timeout);
+			awaitResponse(timeout);
 		} catch (InterruptedException ex) {
+			// Stop waiting, but leave the interrupt for the caller to see. A response that has
+			// already been counted still decides the test below.
+			Thread.currentThread().interrupt();
 		}
 
-		// Returns false both on timeout and on an unsuccessful response; the caller cannot tell
-		// them apart.
+		// Returns false on timeout, on interrupt and on an unsuccessful response; the caller can
+		// recognise only the interrupt, by the status of its thread.
 		if ((totalNum == 0) && isSuccessful) {
 			if (logger.isLoggable(JeusMessage_TM0._2606_LEVEL))
 				logger.logp(JeusMessage_TM0._2606_LEVEL, "RegResponseCollector", "check", JeusMessage_TM0._2606);
@@ -97,4 +112,26 @@
 			return false;
 		}
 	}
+
+	/**
+	* Wait until the expected response arrives or the whole time-out has passed, however often the
+	* thread wakes up in between. The calling thread must hold the monitor of this instance.
+	*/
+	private void awaitResponse(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		while (totalNum > 0) {
+			wait(remaining);
+
+			// Zero means no limit, so there is nothing to count down.
+			if (timeout > 0) {
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+
+				// never pass a used up time-out to wait, which would take zero as no limit
+				if (remaining <= 0)
+					return;
+			}
+		}
+	}
 }
